When the recharge screen loads its products again, the payment channel the user picked is dropped and the first one becomes selected, while the chosen product position carries over into that other channel's list. The user can end up on a product they never chose. A reload should keep the user's channel and product position where they still exist, and otherwise fall back to the first entry.

After a successful load, loadProducts replaces productsByChannel and channelList and then sets channelIndex to 0 every time. The comment on productIndex says that this index is never reset. On a first load that is harmless, since both indexes start at 0. On a later load the two drift apart: the channel jumps to the first entry, and the product position, which was chosen within another channel's list, now points into the first channel's list. The recharge dialog gets this ViewModel from a ViewModelProvider and calls loadProducts with no arguments, so a recreated dialog probably loads again on a ViewModel that still holds the user's picks.

Take a channel list of google then paypal, with the user on channelIndex 1 and productIndex 3. If the reload returns the same data, the present lines leave channelIndex at 0 and productIndex at 3, which means the fourth Google product, or a position past the end if Google has fewer than four. With the new lines the indexes stay 1 and 3. If paypal comes back with only two products, the channel stays at 1 and the product falls to 0. If paypal is gone altogether, both become 0.

The simplest cure would be to reset productIndex to 0 next to channelIndex. That removes the mismatch but still throws away the user's choice, and keeping that choice is the point here. Leaving channelIndex untouched is not enough either, because the server may return channels in another order or drop one. So I remember the selected channel itself and look for its key in the new list. I read selectedChannel before channelList is assigned, because it resolves the pick through that list. I also read it after the response has arrived, so a pick made while the request is running still counts.

For the product I keep the position and only check that it fits the new list. If the server reorders the products within a channel, the same position can mean another product. Matching by identity would need a stable id on ProductItem, and whether there is one still has to be checked, so I leave that out. I assign productIndex before channelIndex, so that an observer reacting to the channel change already finds a position that fits. A productIndex that is already 0 is not assigned again, which spares its observers a needless notification. The productIndex comment has to change too, since it would otherwise be false.

The first load should behave as before: the selected channel is then Google, which sits at index 0 when the server returns it, and index 0 is also the fallback when it does not. Tests should pin down that first load, a reload with the same data, a reload with the channels in another order, a reload where the picked channel has a shorter list, and one where that channel has disappeared.

@@ -38,8 +38,8 @@
     var productsByChannel: Map<String, List<ProductItem>>? = null
     private val payRepository by lazy { PayRepository() }
     /**
-     * Index into the selected channel's product list. loadProducts resets channelIndex but never
-     * this.
+     * Index into the selected channel's product list. loadProducts keeps it while the picked channel
+     * is still offered and the index fits that channel's new list, and otherwise sets it to 0.
      */
     val productIndex = MutableLiveData(0)
     val channelIndex = MutableLiveData(0)
@@ -81,13 +81,34 @@
                         }
                     }
                 }
+                // Read before the lists are replaced, because selectedChannel looks the pick up in
+                // the current channel list. Before the first load it is Google.
+                val previousChannel = selectedChannel
                 productsByChannel = result.data?.products
                 this@RechargeViewModel.channelList.value = channelList
-                // Resetting to 0 selects Google whenever the server returned it, because it was
-                // inserted first.
-                this@RechargeViewModel.channelIndex.value = 0
-            }
-        }
+                restoreSelection(previousChannel, channelList)
+            }
+        }
+    }
+
+    /**
+     * Points channelIndex and productIndex at the user's earlier pick within the lists just loaded.
+     * A channel that is gone falls back to index 0, which is Google whenever the server returned it,
+     * and a product index that no longer fits falls back to 0 as well.
+     */
+    private fun restoreSelection(previousChannel: ChannelItem, channels: List<ChannelItem>) {
+        val restoredIndex = channels.indexOfFirst { it.channel == previousChannel.channel }
+        val productCount = if (restoredIndex >= 0) {
+            productsByChannel?.get(previousChannel.channel)?.size ?: 0
+        } else {
+            0
+        }
+        // Set before channelIndex, so that its observers already find a fitting product index.
+        val pickedProduct = productIndex.value ?: 0
+        if (pickedProduct > 0 && pickedProduct >= productCount) {
+            productIndex.value = 0
+        }
+        channelIndex.value = restoredIndex.coerceAtLeast(0)
     }
 
     fun pay(activity: FragmentActivity) {
